When the system takes the VPN away from the app, for instance because the user revokes permission in settings or another VPN app starts, or when the service is destroyed while a connection is still up, the VPN descriptor gets closed but the state service is never told. The app keeps reporting CONNECTED with the old profile for a tunnel that no longer exists, and a leftover early start intent could even bring it back. Losing the tunnel this way should be reported exactly like a user-requested disconnect.

The service reports every step of a connection to VpnStateService. A connect ends in CONNECTED or in GENERIC_ERROR. An intent without KEY_LOCATION or KEY_RECONNECT goes to disconnect(), which sets DISCONNECTING, closes the interface, sets DISABLED and calls stopSelf(). That is the only path that moves the state service out of CONNECTED. onDestroy does close the descriptor through closeInterface() before unbinding, but it says nothing to the state service.

The gap is the teardown the system starts on its own. A VpnService can lose its VPN at any time: the user revokes it, or another app calls prepare for its own VPN. The framework then calls onRevoke(). This class does not override that, so the default runs, which only stops the service. onDestroy follows, the descriptor is closed and the binding to VpnStateService is dropped. Nothing ever calls setState. The state service stays at CONNECTED with the last profile, and anything that reads it, such as the UI or a later reconnect decision, believes a tunnel is up that the system has already torn down. The same happens whenever the service is destroyed by something other than a disconnect intent while mInterface is still open.

Take a concrete case. A KEY_LOCATION intent for Paris arrives, establish returns a descriptor, and the state becomes CONNECTED. Then the user switches to another VPN app. Today onRevoke stops the service, onDestroy closes mInterface, and the state service is left at CONNECTED for Paris. After the fix, onRevoke runs the normal disconnect: DISCONNECTING, the descriptor closed, DISABLED, stopSelf(). onDestroy then finds mInterface already null, reports nothing more and just unbinds.

I want one teardown sequence, not three slightly different ones. So I pull the DISCONNECTING, close, DISABLED sequence out of disconnect() into a private tearDown(). disconnect() becomes tearDown() followed by stopSelf(). disconnect() is only reached from handle, which runs only once mService is set, so the intent path reports exactly what it reports today. That holds even when no interface is open: a disconnect intent with nothing connected still produces DISCONNECTING then DISABLED, as it does now.

tearDown() has to cope with mService being null, because the new callers are not guarded by the binding the way handle is. onServiceDisconnected nulls mService if VpnStateService goes away. A revoke or destroy after that must still close the descriptor, it just has nobody to report to. So tearDown() checks mService before each setState and always calls closeInterface(). This is not a general defensive guard. Without it, the new revoke and destroy paths could throw instead of closing the tunnel.

For onRevoke I call disconnect() instead of super.onRevoke(). The default implementation only calls stopSelf(), and disconnect() already ends with stopSelf(), so calling super as well would stop the service twice for no gain. Before that I clear mPendingIntent. Suppose a start intent was parked because the binding had not connected yet, and the revoke arrives first. onServiceConnected could then run before the service is actually destroyed, and would call handle on that parked intent. That would reconnect, or try to establish, right after the system took the VPN away. Dropping it matches the intent of a revoke. Any later start intent goes through onStartCommand normally.

In onDestroy I call tearDown() only when mInterface is non-null. That condition matters. After an explicit disconnect or a revoke the interface is already closed, and a second DISCONNECTING/DISABLED pair on every destroy would be noise the state service may not expect. When the interface is null nothing was open, so the old closeInterface() call there did nothing and the check loses nothing. unbindService stays last, so the DISABLED report goes out while the binding still holds.

The connect path stays as it is. connect() still calls closeInterface() directly before opening the new interface. Replacing a connection is not a disconnect, and reporting DISABLED between two locations would make the state flicker. The saved location via config.j and the startConnection call are untouched too. A revoke leaves the saved setting as it is, so a later reconnect without a profile still goes to the last location, as the comments in handle describe.

Another option would be to report from closeInterface() itself whenever it actually closes something. But connect() uses that method to swap interfaces, so it would start emitting DISABLED in the middle of a connect. Keeping the reporting in tearDown() keeps closeInterface() a plain resource helper.

The header comment and the class comment both describe what each intent leads to. I add a sentence to each saying that a revoke, or a destroy with an interface still open, is reported as a disconnect. Otherwise a reader would assume only the no-extra intent can bring the state to DISABLED.

A test should pin a few things down. After a Paris connect, calling onRevoke on the service should leave the state service at DISABLED, with DISCONNECTING seen just before it. After a Paris connect, calling onDestroy directly should also end in DISABLED. After an explicit disconnect intent, a following onDestroy should not report a second pair of states. And an early intent parked before the binding connects, followed by onRevoke and then onServiceConnected, should not lead to a connect. The existing reconnect cases, Auto with no profile and Paris after connecting to Paris, should behave exactly as before.

@@ -3,7 +3,9 @@
  * binding connects, from onServiceConnected; only the latest such early intent is kept. handle
  * picks the target location and then either connects, which replaces any open interface, or
  * disconnects and stops the service. On reconnect with no current profile the saved setting is
- * used, and that setting falls back to the app's default location.
+ * used, and that setting falls back to the app's default location. When the system revokes the
+ * VPN, or the service is destroyed with an interface still open, the connection is torn down and
+ * reported as disabled, just as an explicit disconnect would be.
  */
 package org.melrera.linkvpn.logic;
 
@@ -22,6 +24,7 @@
 /**
  * Opens and closes the VPN interface and reports each step to VpnStateService. KEY_LOCATION
  * connects to that location, KEY_RECONNECT to the current profile's, and no extra disconnects.
+ * A revoke by the system is treated as a disconnect.
  */
 public class CharonVpnService extends VpnService implements ServiceConnection {
     private VpnStateService mService;
@@ -58,8 +61,19 @@
     }
 
     @Override
+    public void onRevoke() {
+        // The system took the VPN away, for instance because another VPN app started. An intent
+        // still waiting for the binding must not reconnect afterwards, and the state service must
+        // learn that the connection is gone.
+        mPendingIntent = null;
+        disconnect();
+    }
+
+    @Override
     public void onDestroy() {
-        closeInterface();
+        // Only a connection that is still open at this point has not been reported yet.
+        if (mInterface != null)
+            tearDown();
         unbindService(this);
     }
 
@@ -93,10 +107,18 @@
     }
 
     private void disconnect() {
-        mService.setState(VpnStateService.State.DISCONNECTING);
+        tearDown();
+        stopSelf();
+    }
+
+    // Closes the interface and reports both steps. Without the binding only the close is done, so
+    // the descriptor is released even when nobody can be told.
+    private void tearDown() {
+        if (mService != null)
+            mService.setState(VpnStateService.State.DISCONNECTING);
         closeInterface();
-        mService.setState(VpnStateService.State.DISABLED);
-        stopSelf();
+        if (mService != null)
+            mService.setState(VpnStateService.State.DISABLED);
     }
 
     private void closeInterface() {
